An admin search that starts with a postal code and goes on with more words offers no postal code at all when the combined lookup finds nothing. One misspelt or surplus word, as in "94085 sunnyvale ca", hides a code the admin typed correctly. In that case, offer the closest match instead: leave out trailing words first, then go by the leading code alone. Leading numbers shorter than four characters are more likely house numbers and should keep today's outcome. Queries that already find something must give the same suggestions, and one request may cost at most three additional lookups.

The search body has two cases once the first term is known to be numeric. A query of one token goes to getZips as it stands. Anything longer goes to getZipPrefixCity with the first numeric term and the full query. Whichever list comes back is handed straight to retrieveAddressSuggestions and stored for the task type. Nobody looks at whether the longer lookup found anything, so an empty answer is final, although the query still carries a term that could be looked up by itself.

Take "94085 sunnyvale ca". The present lines make exactly one call, getZipPrefixCity with "94085", the whole string, 5 and the countries from the context. If the searcher has nothing matching the whole string, the list to convert is empty and the admin probably sees no postal codes. Typing just "94085" takes the other branch and may well succeed. So adding words can turn a useful answer into none, which is the wrong direction for a suggestion box. How tolerant getZipPrefixCity is about extra words is decided inside the searcher and still has to be checked; the weakness here is that this command has no second step when it does come back empty.

I want to widen the query in stages rather than jump directly to the bare code. The words nearest the code are probably the city, and the ones at the end are probably a state or country, so dropping from the end keeps the most telling part longest. For the example, the second call uses "94085 sunnyvale" with the same prefix. If that has hits they are used, and getZips("94085") runs only if it has none. Going to the bare code at once would be simpler, but it would throw away a city that might match perfectly well.

Another option is to always run both lookups and merge them up to the recall size. I decide against it. It would change the suggestions for queries that already work, and it needs a way to recognise duplicates among raw hits whose type this class does not know. Acting only on an empty answer avoids both: the first lookup has the same arguments as today, and when it has hits its list is returned untouched.

The main risk is a street address. In "12 main street" the first term is numeric too, and offering every code that fits "12" would be noise. I therefore widen only when the leading term has at least four characters. Here the prefix "12" has length 2, so the single combined lookup runs and its empty result stands, just as now. I choose four rather than five because the lookups are restricted by the countries in the context, and some countries use four-digit codes. A query such as "1200 main street" can still be widened to "1200"; I accept that, since the rule cannot tell such a number from a code.

The cost needs a bound, because these lookups run one after the other and a pasted address may hold many words. I allow two shortened combined lookups and then the code alone, so a multi-word query makes at most four calls in total. With "94085 sunnyvale" the first shortening already leaves one token, the loop does not run, and the next call is getZips("94085"). The cap also guarantees an end if queryTokenSize splits on something other than whitespace: a string without whitespace is not shortened by my helper, and the loop still stops after two rounds.

A null list counts as no hits, so widening also starts if the searcher answers that way. The last lookup is returned as it comes, even if empty, and conversion and storage follow as before. An exception from an additional lookup travels the same way as one from the first, through the try that already surrounds this code. I do not swallow it, because a failing searcher should not pass for an empty answer.

The lookup choice moves into a private method that takes the context, which lets doSearch keep only the numeric check, the conversion and the storing. The raw List stays, since that is what the conversion receives today. The class comment speaks of two lookups and the recall comment of either branch, so both need new wording. One thing to confirm is whether retrieveAddressSuggestions filters hits against the request's query, since it still receives the full text.

Tests should use a mocked searcher and pin the order and arguments of the calls. A combined lookup with hits makes no further call. "94085 sunnyvale ca" with empty answers leads to the shortened query and then to getZips with "94085". "12 main street" makes one call only. A six-word query with a four-character or longer code and no hits stops after four calls, and a one-token query still makes its single getZips call.

@@ -1,7 +1,8 @@
 /*
  * Suggests postal codes for queries whose first term is numeric, and only when the context marks
- * the request as an admin search. doSearch picks one of two admin-searcher lookups depending on
- * the shape of the query. It converts the raw hits into ZIP address suggestions through the
+ * the request as an admin search. doSearch looks up the query in the admin searcher and, when a
+ * query of several terms finds nothing, widens it step by step down to the leading postal code.
+ * It converts the raw hits into ZIP address suggestions through the
  * inherited retrieveAddressSuggestions. It stores them in the shared SuggestionContext under the
  * POSTALCODE task type.
  */
@@ -24,9 +25,20 @@
 public class PostalCodeSuggestionCommand extends AbstractSuggestionSearchCommand {
 
     /**
-     * Maximum number of hits requested from the admin searcher in either lookup branch.
+     * Maximum number of hits requested from the admin searcher in any single lookup.
      */
     private static final int RECALL_SIZE = 5;
+
+    /**
+     * Shortest leading number for which a query is widened; anything shorter is more likely a
+     * house number than a postal code.
+     */
+    private static final int MIN_WIDENED_CODE_LENGTH = 4;
+
+    /**
+     * Maximum number of lookups with trailing terms left out before the code is tried alone.
+     */
+    private static final int MAX_SHORTENED_LOOKUPS = 2;
 
     public PostalCodeSuggestionCommand(AddressAdminSearcher adminSearcher) {
         super(adminSearcher);
@@ -39,22 +51,12 @@
         SuggestionRequest req = requestWrapper.getRequest();
         SuggestionContext ctx = contextWrapper.getContext();
         String query = req.getQuery();
-        List autoSuggestResult = null;
 
         try {
             // When the first term is not numeric this command stores nothing in the context for
             // the request.
             if (isFirstQueryTermNumeric(query)) { //only search postal code if first term is number
-                // A one-token query such as "94085" is sent as-is to getZips; a longer query such
-                // as "94085 sunnyvale" sends getZipPrefixCity both the first numeric term and the
-                // full query.
-                if (queryTokenSize(query) == 1) {
-                    autoSuggestResult = adminSearcher.getZips(query, RECALL_SIZE, ctx.getCountries());
-                } else {
-                    String queryPrefix = getFirstQueryTermNumeric(query);
-                    autoSuggestResult = adminSearcher.getZipPrefixCity(queryPrefix, query, RECALL_SIZE,
-                            ctx.getCountries());
-                }
+                List autoSuggestResult = findZips(query, ctx);
                 List<Suggestion> as = retrieveAddressSuggestions(req, autoSuggestResult, AddressType.ZIP);
                 ctx.putSuggestionsForTaskType(getTaskType(), as);
             }
@@ -79,4 +81,41 @@
         return !contextWrapper.getContext().isAdminSearch();
     }
 
+    private List findZips(String query, SuggestionContext ctx) throws Exception {
+        // A one-token query such as "94085" is sent as-is to getZips; a longer query such as
+        // "94085 sunnyvale" sends getZipPrefixCity both the first numeric term and the full query.
+        if (queryTokenSize(query) == 1) {
+            return adminSearcher.getZips(query, RECALL_SIZE, ctx.getCountries());
+        }
+        String queryPrefix = getFirstQueryTermNumeric(query);
+        List hits = adminSearcher.getZipPrefixCity(queryPrefix, query, RECALL_SIZE, ctx.getCountries());
+        if (hasHits(hits) || queryPrefix.length() < MIN_WIDENED_CODE_LENGTH) {
+            return hits;
+        }
+        return findWidenedZips(queryPrefix, query, ctx);
+    }
+
+    /**
+     * Leaves out trailing terms one at a time, then falls back to the leading code alone.
+     */
+    private List findWidenedZips(String queryPrefix, String query, SuggestionContext ctx) throws Exception {
+        String shorter = dropLastTerm(query);
+        for (int i = 0; i < MAX_SHORTENED_LOOKUPS && queryTokenSize(shorter) > 1; i++) {
+            List hits = adminSearcher.getZipPrefixCity(queryPrefix, shorter, RECALL_SIZE, ctx.getCountries());
+            if (hasHits(hits)) {
+                return hits;
+            }
+            shorter = dropLastTerm(shorter);
+        }
+        return adminSearcher.getZips(queryPrefix, RECALL_SIZE, ctx.getCountries());
+    }
+
+    private static String dropLastTerm(String query) {
+        return query.trim().replaceFirst("\\s+\\S+$", "");
+    }
+
+    private static boolean hasHits(List hits) {
+        return hits != null && !hits.isEmpty();
+    }
+
 }
